In the private-letter list, the time on each row is ambiguous. A letter from today and a letter from yesterday both show a bare HH:mm, so "09:15" could mean either day. A letter dated later than today (for example when the device clock is behind) also shows only the hour. Every older letter repeats the full year, even when it is the current year.

The row time should read clearly at a glance:
- only today's letters show just HH:mm;
- yesterday's letters show "昨天 HH:mm";
- earlier letters from this year show MM/dd HH:mm;
- anything from another year, or after today, shows yyyy/MM/dd HH:mm.

Empty and unparseable times stay blank as today.

Today the time label is built inline in getadapterViewPosition. The row's text is cleared to an empty string. When info.create_time is greater than zero, the create time is formatted as yyyy/MM/dd, and so is the current date through TimeUtil.getCurrentTime. The two strings go to TimeUtil.timeDifference with the same pattern. A difference greater than 1 selects yyyy/MM/dd HH:mm; anything else selects HH:mm. A ParseException is printed and leaves the label empty.

Since both inputs are plain day strings, the difference is a count of calendar days, probably with today minus the create day as the sign. The check is "> 1", so a difference of 1 lands in the HH:mm branch along with 0. Yesterday's letters are therefore labelled exactly like today's. So are negative differences, meaning a create day after today, which can happen with clock skew or a server clock ahead of the phone. Those rows lose their date entirely.

Take a current date of 2024/05/10. A letter created 2024/05/09 at 14:30 gives a difference of 1 and shows "14:30" today. Under the new rule it shows "昨天 14:30". A letter created 2024/03/02 at 08:05 gives a difference well above 1. It shows "2024/03/02 08:05" today and "03/02 08:05" under the new rule, because the year matches the current one. A letter from 2023/12/31 keeps its full date either way. A letter from 2024/05/10 itself stays "HH:mm" in both.

I want the four-way decision out of the view-binding code. It grows past what reads well inside the null check, and the try/catch with its nested if/else already makes that block the bulkiest part of the method. I will move it into a private method that returns the finished string. The bind code then just sets the label to whatever that method returns. The "leave it empty" contract becomes a plain return value: an empty string for a non-positive create_time or a parse failure. The existing comment above the call stays true as written.

The helper takes the MyPrivateLetterItemInfo rather than a long. The file only ever uses create_time by comparing it with zero and passing it straight into TimeUtil.timeFormat. I do not want to assume its declared type. If it is an int and timeFormat has an int overload, a long parameter could stop matching. Reading info.create_time at each call keeps every call to TimeUtil identical in form to the ones the file already makes.

For the branches I keep TimeUtil.timeDifference as the day counter rather than parsing with SimpleDateFormat and Calendar myself. The present code already relies on it to count days between two yyyy/MM/dd strings. A second, independent day computation could disagree with TimeUtil around time-zone handling of create_time.

The rules in order are:
- a difference of exactly 0 gives HH:mm;
- exactly 1 gives "昨天 " followed by HH:mm;
- greater than 1 with the same year gives MM/dd HH:mm;
- everything else gives yyyy/MM/dd HH:mm, which covers older years and any negative difference.

Sending negatives to the full date is deliberate. A letter apparently from the future is exactly where the reader needs the date to notice something is off.

For "same year" I compare the first four characters of the two yyyy/MM/dd strings. They are produced by TimeUtil with that very pattern and are already in hand, so this costs nothing and needs no further parsing. I guard against a null or too-short string by answering "not the same year". That falls back to the full date, which is never misleading. It is the safe failure direction.

The patterns and the yesterday label become private static constants next to the existing fields. The pattern strings currently appear up to three times each in the block, and with the new branches there would be more. The yesterday label carries its trailing space so the concatenation stays obvious. It is a literal in the file's own Chinese comment style rather than a resource, because I cannot add a string resource from this file alone.

Nothing outside the time label changes. The avatar loading, nickname, content, and click-through to PersonalCenterActivity stay as they are. The constructor and updateItem signatures are unchanged. MyPrivateLetterActivity constructs the adapter with the activity and a list, then calls updateItem with the refreshed list, and both calls behave exactly as before. The ParseException import remains in use, now inside the helper. No new imports are needed, since the helper uses only String methods and TimeUtil.

The header comment at the top of the file describes the old two-way rule: "HH:mm for recent days and the full date otherwise". That would become false, so I rewrite that sentence to state the four cases and the empty fallback. I also give the helper a short Chinese doc comment matching the surrounding style.

Edge cases worth pinning down in a test:
- create_time of 0 and negative values must produce an empty label, without touching TimeUtil's difference method;
- a create time on today's date must produce only HH:mm;
- one day earlier must produce the yesterday prefix, including across a month boundary such as 06/01 against 05/31, and across a year boundary such as 2024/01/01 against 2023/12/31;
- in that year-boundary case the difference is 1, so the yesterday branch wins over the year comparison;
- a date two days earlier when "today" is 2024/01/01 must fall to the full date because the years differ;
- a create day after today must produce the full date rather than a bare hour;
- a ParseException from timeDifference must still leave the label empty.

Labels are computed at bind time, just as now. If the list stays on screen across midnight, rows keep their old labels until they are rebound. That is unchanged behaviour and acceptable for this screen.

@@ -1,6 +1,8 @@
 /*
  * Lists private-letter conversations, one recycled row per entry with avatar, nickname, last
- * content and a time that shows only HH:mm for recent days and the full date otherwise. Tapping
+ * content and a time that shows HH:mm for today, "昨天 HH:mm" for yesterday, MM/dd HH:mm for
+ * earlier days of the current year and yyyy/MM/dd HH:mm for other years or days after today; an
+ * empty or unparseable time leaves the label blank. Tapping
  * the avatar opens PersonalCenterActivity for that entry's uid, unless it is the user cached in
  * CacheManager. updateItem swaps in a new list and redraws.
  */
@@ -32,6 +34,17 @@
 {
 	private List<MyPrivateLetterItemInfo> list     = null;
 	private Context                       mContext = null;
+
+	/** 按自然日比较所用的日期格式 */
+	private static final String DAY_PATTERN       = "yyyy/MM/dd";
+	/** 今天：只显示时分 */
+	private static final String TIME_PATTERN      = "HH:mm";
+	/** 今年更早的日期：月/日 时分 */
+	private static final String MONTH_DAY_PATTERN = "MM/dd HH:mm";
+	/** 往年或晚于今天：完整日期 */
+	private static final String FULL_PATTERN      = "yyyy/MM/dd HH:mm";
+	/** 昨天的前缀，后接时分 */
+	private static final String YESTERDAY_LABEL   = "昨天 ";
 
 	public MyPrivateLetterAdapter(Context context, List<MyPrivateLetterItemInfo> list)
 	{
@@ -81,32 +94,7 @@
 			viewHolder.mTextContent.setText(info.content);
 
 			// A create_time of zero or less, or a date that does not parse, leaves the time empty.
-			viewHolder.mTextTime.setText("");
-			if (info.create_time > 0)
-			{
-				String time = TimeUtil.timeFormat(info.create_time, "yyyy/MM/dd");
-				String today = TimeUtil.getCurrentTime("yyyy/MM/dd");
-				String finalTime;
-				try
-				{
-					// The two yyyy/MM/dd strings make this a comparison by calendar day; a
-					// difference greater than 1 selects yyyy/MM/dd HH:mm, anything else HH:mm.
-					long timeDifference = TimeUtil.timeDifference(time, today, "yyyy/MM/dd");
-
-					if (timeDifference > 1)
-					{
-						finalTime = TimeUtil.timeFormat(info.create_time, "yyyy/MM/dd HH:mm");
-					} else
-					{
-						finalTime = TimeUtil.timeFormat(info.create_time, "HH:mm");
-					}
-
-					viewHolder.mTextTime.setText(finalTime);
-				} catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			viewHolder.mTextTime.setText(formatLetterTime(info));
 
 			//			跳转到 他人主页
 			viewHolder.mImageView.setOnClickListener(new View.OnClickListener()
@@ -131,6 +119,59 @@
 
 	}
 
+	/**
+	 * 按与今天相差的自然日生成列表时间文字：
+	 * 今天只显示 HH:mm，昨天显示 "昨天 HH:mm"，今年更早的日期显示 MM/dd HH:mm，
+	 * 往年或晚于今天的日期显示 yyyy/MM/dd HH:mm。
+	 * create_time 不大于 0 或日期无法解析时返回空字符串。
+	 */
+	private String formatLetterTime(MyPrivateLetterItemInfo info)
+	{
+		if (info.create_time <= 0)
+		{
+			return "";
+		}
+		String time = TimeUtil.timeFormat(info.create_time, DAY_PATTERN);
+		String today = TimeUtil.getCurrentTime(DAY_PATTERN);
+		long timeDifference;
+		try
+		{
+			// The two yyyy/MM/dd strings make this a comparison by calendar day.
+			timeDifference = TimeUtil.timeDifference(time, today, DAY_PATTERN);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+
+		if (timeDifference == 0)
+		{
+			return TimeUtil.timeFormat(info.create_time, TIME_PATTERN);
+		}
+		if (timeDifference == 1)
+		{
+			return YESTERDAY_LABEL + TimeUtil.timeFormat(info.create_time, TIME_PATTERN);
+		}
+		if (timeDifference > 1 && isSameYear(time, today))
+		{
+			return TimeUtil.timeFormat(info.create_time, MONTH_DAY_PATTERN);
+		}
+		// 往年，或日期晚于今天（时钟不一致），显示完整日期
+		return TimeUtil.timeFormat(info.create_time, FULL_PATTERN);
+	}
+
+	/**
+	 * 两个 yyyy/MM/dd 字符串的前四位即年份；无法比较时按不同年份处理
+	 */
+	private boolean isSameYear(String day, String today)
+	{
+		if (day == null || today == null || day.length() < 4 || today.length() < 4)
+		{
+			return false;
+		}
+		return day.substring(0, 4).equals(today.substring(0, 4));
+	}
+
 	private class ViewHolder
 	{
 		private BICircleImageView mImageView;
